The top link job decides whether cached links are still good enough by a fixed age of one minute. A caller cannot choose anything else: a background refresh that could live with older links still treats them as stale, and a refresh the user asks for may be satisfied by links fetched seconds ago. Let whoever creates the job say how old the cached data may be, including a way to say that no cached data is acceptable. A negative age should be refused. Jobs created as they are today must keep the one-minute limit.

The age test in checkOverTime compares dTime, the current clock minus the section's stored cache time, with the literal 60000L. Despite the name, the method returns true when the cache is still recent: isOvertime starts as true and drops to false at the first section whose age is above 60000 or below zero. The result probably tells the base job whether it can skip the download, and the header comment supports that by calling it a replacement for the base cache test.

The weakness is that the limit is part of the condition, while the sensible limit depends on why the job is being run. The only constructor takes the section ids and the file path, so nothing about the purpose of the refresh can reach the test. Someone who wants a different age today has to subclass the job and repeat the whole loop, or change the number for everybody.

Two inputs show the gap. Take a single section cached 90 seconds ago: dTime is 90000, the present condition finds it greater than 60000, and the method returns false even if the caller would happily accept five-minute-old links. Take one cached 30 seconds ago: dTime is 30000, neither half of the condition holds, and the method returns true even if the user has just asked for new data.

I want the limit to belong to the job instance and be fixed at construction. A setter would also work, but then the limit could change between creating the job and running it, possibly from another thread, and a final field rules that out. The section ids and file path are already handed over through the constructor, so the age fits beside them.

The existing two-argument constructor has to stay. DataUpdaterService creates the job with a list of ids and "toplink.xml", and that call must compile and behave as before. It therefore delegates to the new constructor with a default constant of 60000 milliseconds, and the new constructor makes the same super call that the old one made. Nothing changes for a job created that way.

For the new argument I prefer an amount with a TimeUnit over a bare long. The comparison is in milliseconds, but a caller thinks in minutes or seconds, and a call passing a plain 5 would compile and silently mean five milliseconds. The unit makes the intent readable at the call site and costs one import from the standard library. The conversion happens once, in the constructor, so the loop keeps comparing milliseconds with milliseconds. An amount below one millisecond truncates to zero and so takes on the meaning of zero, which is acceptable for a limit that small.

Zero needs a deliberate meaning. If I only replaced the literal with the field, a limit of zero would still accept a cache stamped in the same millisecond as the check, because the comparison is strictly greater than. Turning it into greater-or-equal would fix zero but would also change the default at exactly 60000, which counts as recent today. So zero gets its own branch that rejects every age, and the ordinary comparison keeps its inclusive upper bound. The test moves into a small private method, isWithinMaxAge, since three conditions in the loop's if would be harder to read.

A negative limit has no useful reading. Left alone it would reject every section, making it an accidental synonym for zero, and most likely hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the offending value instead. At the other end, a huge limit has a trap: if getDataCacheTime returns 0 for a section that was never stored, which still has to be checked, a limit of many decades would count that section as recent. No realistic limit comes near that, so I add no special handling.

Some results have to hold whatever the limit is. A cache time ahead of the clock gives a negative age and is still rejected. An empty list of sections never enters the loop and still returns true, even with a limit of zero, because there is no section whose data could be refused. A failed download still falls back to load, so a job with a zero limit can end up presenting stored links when the network is down. That suits a forced refresh better than showing nothing, and the constructor's comment says so.

With the new lines, the 90-second section returns true under a limit of five minutes, as 90000 is below 300000, and still returns false under the default. The 30-second section returns false under a limit of zero and true under the default. The comments above the class and inside checkOverTime both state the one-minute figure as the rule, so they need to describe it as the default.

A test should pin the default first: ages of 60000 and 60001 must give true and false. Then a custom limit at its own boundary, zero with an age of 0, a negative age under a large limit, two sections of which only one is too old, and the exception for a negative argument. The clock is read directly, so exact boundaries are awkward through checkOverTime without some control over time; ages a few seconds either side of the limit are the practical choice. One assumption to confirm is that the base constructor does not itself call checkOverTime, since the field is assigned only after super returns; that is probably so, as the check belongs to running the job.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a link list. The base job fetches getUrl, then parse turns the downloaded XML file at
  * filePath into items and hands them to TopLinkStore, and load and update notify TopLinkProvider.
- * checkOverTime replaces the base cache test with a 60-second age check across all sections, and a
- * failed download falls back to load.
+ * checkOverTime replaces the base cache test with an age check across all sections, and a failed
+ * download falls back to load. The age limit is 60 seconds unless the creator of the job passes
+ * another one; a limit of zero accepts no cached section at all.
  */
 package jp.co.weltalin.android.toptab.media.service.job;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.toptab.media.parser.TopLinkXmlParser;
 import jp.co.weltalin.android.toptab.media.provider.TopLinkProvider;
@@ -19,21 +21,45 @@
 
 public class JobTopLink extends TaskApiJob {
 
+	/** Age limit for cached sections when the creator of the job names none. */
+	private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60000L;
+
+	/** Oldest acceptable cache age in milliseconds; zero accepts no cache. */
+	private final long maxCacheAgeMillis;
+
 	public JobTopLink(List<Integer> sectionIds, String filePath) {
+		this(sectionIds, filePath, DEFAULT_MAX_CACHE_AGE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a job with its own limit for the age of cached sections.
+	 *
+	 * A failed download still falls back to the stored links, whatever the limit is.
+	 *
+	 * @param maxCacheAge oldest acceptable cache age, or zero to accept no cached section
+	 * @param unit unit of maxCacheAge; the limit is kept in whole milliseconds
+	 * @throws IllegalArgumentException if maxCacheAge is negative
+	 */
+	public JobTopLink(List<Integer> sectionIds, String filePath, long maxCacheAge, TimeUnit unit) {
 		super(sectionIds, filePath);
+		if (maxCacheAge < 0) {
+			throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+		}
+		this.maxCacheAgeMillis = unit.toMillis(maxCacheAge);
 	}
 
 	@Override
 	protected boolean checkOverTime() {
-		// Stays true only if every section's cache time lies 0 to 60000 ms in the past. For
-		// example, a cache 30 s old gives dTime 30000 and keeps true, while 90 s old, or a cache
-		// time ahead of the clock, gives false. An empty list returns true.
+		// Stays true only if every section's cache age passes isWithinMaxAge. For example, with
+		// the default limit of 60000 ms a cache 30 s old gives dTime 30000 and keeps true, while
+		// 90 s old gives false. A cache time ahead of the clock gives false under any limit. An
+		// empty list returns true, even with a limit of zero.
 		boolean isOvertime = true;
 		long cTime = System.currentTimeMillis();
 		long dTime;
 		for (int sectionId : (List<Integer>) sectionIds) {
 			dTime = cTime - sPref.getDataCacheTime(sectionId);
-			if ((dTime > 60000L) || (dTime < 0)) {
+			if (!isWithinMaxAge(dTime)) {
 				isOvertime = false;
 				break;
 			}
@@ -89,6 +115,15 @@
         load();
     }
 
+    // Tells whether a cache of the given age in milliseconds is still acceptable to this job.
+    private boolean isWithinMaxAge(long ageMillis) {
+        if (maxCacheAgeMillis == 0L) {
+            // Without this, a cache stored in the current millisecond would still be accepted.
+            return false;
+        }
+        return (ageMillis >= 0) && (ageMillis <= maxCacheAgeMillis);
+    }
+
     // チェック例外を宣言せずに送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
